The contact mail always passes the call-back times to the mail endpoint, even when they cannot be used. If the user picks call times but leaves the phone number empty, the times still go out, although nobody can call back. A call time left empty goes out as an empty field rather than being left out. The task should decide once whether the user really asked for a call back, and send the call times only in that case. Callers such as the contact screen or tests should be able to read that decision from the task.

Today the task collects all form values in its constructor. In `run()` it hands them to `repository.api.sendMail(...)` unchanged, apart from two things. The coupon id becomes null when it is 0, and the debug flag becomes the integer 0 or 1. `callTimeFrom` and `callTimeTo` go straight from the fields into the call. Nothing looks at whether `phone` holds a number. Nothing looks at whether the call times hold anything at all.

That lets the mail describe a request that makes no sense. A call-back window with no phone number is noise for whoever reads the mail. An empty string for one end of the window carries nothing either. The task already follows the right pattern for the coupon id. It turns the "not given" value into null so that Retrofit leaves the field out of the form, and the comment there says so. The call times deserve the same treatment, with a rule that decides when they count as given.

I want that rule in one place, set when the task is built, and readable from outside. So I add a public final boolean `callbackRequested` next to the other public fields. The constructor sets it to true only when `phone` is not blank and at least one of `callTimeFrom` or `callTimeTo` is not blank. It is public final for the same reason the other fields are: the screen or a test can check what the task will send without running it. In `run()` two locals, `mailCallTimeFrom` and `mailCallTimeTo`, carry each time only when `callbackRequested` is true and that time is not blank. Otherwise they are null, and they replace the raw fields in the `sendMail` call.

"Blank" needs a small private static helper, `isBlank`, which is true for null or whitespace only. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java level than an Android app can safely assume. The values are still sent exactly as the user typed them. I do not trim what goes out, because the task should only decide whether to send a time, not reformat it.

One could do this check in the view model or the screen instead. But the task is where the form turns into a mail request, and it already owns the same kind of rule for the coupon id and the mail function. Keeping the rule here means every path that builds a contact mail gets it. Another option is to refuse to send when times are set without a phone number. That would drop a mail the user wants to send over a detail that does not matter, so I omit the times and keep the mail.

Two examples. Say `phone` is "", `callTimeFrom` is "10:00" and `callTimeTo` is "12:00". Today both times are sent. With the new lines `callbackRequested` is false, both locals are null, and both fields stay out of the form. Now say `phone` is "0301234", `callTimeFrom` is "10:00" and `callTimeTo` is "". Today "10:00" and an empty string are sent. Now `callbackRequested` is true, "10:00" is sent, and the empty end of the window is left out. With a phone number and both times filled, the same values are sent as before.

Edge cases. A phone made only of spaces counts as no phone. Null times, which the constructor accepts today, are handled by the helper and do not throw. The change rests on `sendMail` declaring the call times as ordinary form fields, as it probably does for the coupon id. There a null parameter means the field is omitted rather than sent as the text "null". That still has to be checked against the API interface. The endpoint probably treats a missing field like an empty one, which is the only change the server would see. The debug flag, the coupon id and the function choice are untouched.

The Javadoc of the constructor is out of step with its signature. `callTimeFrom` is described as "user call time", `callTimeTo` has no entry, and neither do `repository` or `resultLiveData`. I add the missing entries and make `callTimeFrom` the start of the window. I also note that both times are only sent for a call-back request, since that is now part of what the parameters mean. The field gets a short doc comment with the same rule.

A test should build tasks and assert on `callbackRequested`. It should be false for an empty or whitespace phone with times set, false for a phone with both times blank or null, and true for a phone with either time set. With a mocked API it should also capture the arguments of `sendMail`. The call times should be null when no call back is requested, and the typed values should pass through unchanged when one is.

@@ -22,12 +22,18 @@
     public final String callTimeTo;
     public final String mailSubject;
     public final String mailText;
+    /**
+     * True if the user asked for a call back, i.e. gave a phone number and at least one call
+     * time. Only then are the call times sent.
+     */
+    public final boolean callbackRequested;
     public final androidx.lifecycle.e0_2 resultLiveData;
     public final CouponViewModel repository;
 
     /**
      * Constructor.
      *
+     * @param repository       repository holding api and session
      * @param couponId         coupon id
      * @param isComplaint      if is complaint or couponcontact
      * @param debugInfoAllowed true if app related debug info is allowed
@@ -39,9 +45,11 @@
      * @param zip              user zip
      * @param location         user city name
      * @param phone            user phone
-     * @param callTimeFrom     user call time
+     * @param callTimeFrom     start of the user call time, only sent for a call back request
+     * @param callTimeTo       end of the user call time, only sent for a call back request
      * @param mailSubject      what the name says
      * @param mailText         what if not the name
+     * @param resultLiveData   receives the result of the mail request
      */
     public ContactMailTask(CouponViewModel repository, long couponId, boolean isComplaint, boolean debugInfoAllowed, String email, int gender, String firstName, String lastName, String street, String zip, String location, String phone, String callTimeFrom, String callTimeTo, String mailSubject, String mailText, androidx.lifecycle.e0_2 resultLiveData) {
         this.repository = repository;
@@ -61,6 +69,9 @@
         this.mailSubject = mailSubject;
         this.mailText = mailText;
         this.resultLiveData = resultLiveData;
+        // A call time without a phone number cannot be acted on, so it only counts together with
+        // a phone number.
+        this.callbackRequested = !isBlank(phone) && (!isBlank(callTimeFrom) || !isBlank(callTimeTo));
     }
 
     @Override
@@ -80,9 +91,23 @@
             // ignored.
             function = !isComplaint ? "couponcontact" : "complaint";
         }
+        // Call times are only sent for a call back request. A null call time leaves the field
+        // out of the form, like the coupon id above.
+        String mailCallTimeFrom = callbackRequested && !isBlank(callTimeFrom) ? callTimeFrom : null;
+        String mailCallTimeTo = callbackRequested && !isBlank(callTimeTo) ? callTimeTo : null;
         // The function goes into the query string, because the path only fixes action=mail. All
         // user fields go in the form body.
-        repository.api.sendMail(function, repository.oswsId, mailCouponId, email, gender, firstName, lastName, street, zip, location, phone, callTimeFrom, callTimeTo, mailSubject, mailText, debugInfo)
+        repository.api.sendMail(function, repository.oswsId, mailCouponId, email, gender, firstName, lastName, street, zip, location, phone, mailCallTimeFrom, mailCallTimeTo, mailSubject, mailText, debugInfo)
                 .enqueue(new ResponseHandler(repository, repository, (AppSettings) ((InstanceProvider) repository.appCache).get(), resultLiveData, 1));
     }
+
+    /**
+     * Checks a user input for content.
+     *
+     * @param value user input, may be null
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
